The custom search engine row always reopens the custom engine editor, even when a custom engine was set up earlier. Someone who moved to another engine and wants their custom one back has to open the editor and pick the same entry again before it is selected. That round trip should only be needed when nothing has been set up yet.

When a custom engine is already stored and another engine is in use, tapping the row should select it directly. Tapping it while it is already selected, or before anything is stored, should open the editor as now. A long press on the row should always open the editor.

Right now the `R.id.llyt_custom` case in `onViewClicked` does one thing. It calls `startActivityForResult` with `CustomEngineActivity` and `customEngineRequestCode`. Index 9 is only written when an OK result comes back through `onActivityResult`. The built-in rows behave differently: each one calls `changeSearchEngine` with its fixed index, and the choice is saved on the spot.

The custom row has no such shortcut, and that is the gap. The screen already knows whether a custom engine exists, because `refreshEngineSelection` reads `AppPreferences.getString("customEngineName")` to label the row. So a user can see their custom engine's name on the row and still have to go through the editor to switch back to it.

The fix is to make the row's tap depend on two facts the screen can already read: whether a custom name is stored, and whether index 9 is currently selected.

- If a name is stored and the stored index is not 9, the tap calls `changeSearchEngine(9)`. That saves the index, refreshes the check marks and posts `SearchEngineChangeEvent`, exactly as the built-in rows do.
- If no name is stored, the tap opens the editor, because there is nothing to select yet.
- If the custom engine is already selected, selecting it again would do nothing useful. Opening the editor is the natural meaning of that tap, and it matches today's behaviour.

I considered two other ways to offer editing. One is a separate edit affordance in the layout, but the change should stay within this class. The other is reusing the hidden `tvBarOk`, but that text belongs to the bar, not to the row. A long press on the row itself fits better. ButterKnife, which the class already uses for `@BindView` and `@OnClick`, provides `@OnLongClick`, so I import it and bind it to `R.id.llyt_custom`. The handler returns true so the long press is consumed and does not also fire the click. Without this, replacing a stored custom engine while another engine is selected would take two taps: one to select and one to edit. The long press makes it one gesture.

Both paths open the editor the same way, so I move the `startActivityForResult` call into one small private helper. The stored-name check also gets its own private helper, which uses `TextUtils.isEmpty` in the same way `refreshEngineSelection` treats the name. That way, the rule for when the row shows the default label and the rule for when a direct selection is allowed cannot drift apart. A null or empty name means no custom engine, in both places.

`refreshEngineSelection` still reads the name inline, because it needs the string itself and not just a yes or no. `onActivityResult` keeps its literal 9 and its condition unchanged. An OK result from the editor still selects the custom row, and a cancelled editor still leaves the selection alone. `customEngineRequestCode` stays public and unchanged, since other code may refer to it.

Two examples. First, suppose the stored index is 3 and the stored name is "我的引擎". Today a tap opens the editor, and backing out leaves the index at 3 with `ivBaidu` checked. With the new lines, the same tap stores 9, `refreshEngineSelection` makes only `ivCustom` visible, and one `SearchEngineChangeEvent` is posted, with no editor shown. Second, suppose the stored index is 9, or the name is empty. Then the tap opens the editor exactly as before, and a long press opens it in every case.

One assumption needs checking. I am assuming `CustomEngineActivity` probably stores the engine's name and value together, so that a non-empty name means a usable custom engine exists. The comment in `onActivityResult` says the editor has already stored "the picked engine's name and value", which supports this. Even so, if a name could outlive its value, a direct selection could point `SearchEngineFactory` at an empty custom engine. Only the name's key appears in this class, so the check has to rest on it.

The generated ViewBinding will gain a long-click listener on `llytCustom` when the annotation processor runs. Its existing field assignments and the `target.onViewClicked(clicked)` call are unaffected, so nothing that binds this activity today breaks. I also rewrite the header comment, because it currently says the custom row always opens `CustomEngineActivity` and only an OK result selects index 9. That is no longer the whole story, so it has to describe the direct selection and the long press. The Chinese comment on the case gets the same update.

A test should pin down the following:

- With a stored name and a stored index other than 9, a tap on `llyt_custom` stores 9, shows only `ivCustom` and posts exactly one event, without starting an activity.
- With index 9 already stored, a tap starts `CustomEngineActivity` with `customEngineRequestCode`.
- With an empty or missing name, a tap starts the editor and does not change the index.
- A long press starts the editor in each of those states and returns true.
- An OK result still selects 9, and a cancelled result still changes nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick the stored search engine index and keeps the check marks in step with it.
  * initView and every change call refreshEngineSelection, which reads the index back from
  * AppPreferences and shows the matching mark. Each built-in row's click calls changeSearchEngine
- * with a fixed index. The custom row instead opens CustomEngineActivity, and only an OK result
- * coming back through onActivityResult selects index 9.
+ * with a fixed index. The custom row selects index 9 straight away when a custom engine name is
+ * already stored and another engine is in use. Otherwise, and on any long press, it opens
+ * CustomEngineActivity, and only an OK result coming back through onActivityResult selects
+ * index 9 from there.
  */
 package pp.browser.lightning.view.setting;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,6 +159,21 @@
         EventBus.getDefault().post(new SearchEngineChangeEvent());
     }
 
+    /**
+     * True when CustomEngineActivity has already stored a custom engine, judged by its stored name
+     * the same way refreshEngineSelection decides whether to show the default custom label.
+     */
+    private boolean hasCustomEngine() {
+        return !TextUtils.isEmpty(AppPreferences.getString("customEngineName"));
+    }
+
+    /**
+     * Opens CustomEngineActivity; an OK result selects index 9 in onActivityResult.
+     */
+    private void openCustomEngineEditor() {
+        startActivityForResult(new Intent(activity, CustomEngineActivity.class), customEngineRequestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -205,9 +223,24 @@
                 changeSearchEngine(8);
                 break;
             case R.id.llyt_custom:
-                // 自定义引擎：选中一条后回到这里
-                startActivityForResult(new Intent(activity, CustomEngineActivity.class), customEngineRequestCode);
+                // 自定义引擎：已保存且未选中时直接选中；否则打开编辑页，选中一条后回到这里
+                if (hasCustomEngine() && AppPreferences.getSearchEngine() != 9) {
+                    changeSearchEngine(9);
+                } else {
+                    openCustomEngineEditor();
+                }
                 break;
         }
     }
+
+    /**
+     * A long press on the custom row always opens CustomEngineActivity, so a stored custom engine
+     * can be replaced even while another engine is selected. Returning true consumes the press so
+     * the row's click does not fire as well.
+     */
+    @OnLongClick(R.id.llyt_custom)
+    public boolean onCustomLongClicked() {
+        openCustomEngineEditor();
+        return true;
+    }
 }
